The hot songs list never stops asking for more. When a page comes back with a count other than 20, `hasMore` goes false, but load-more still requests another page, and `hasMore` can never become true again.

Load-more should switch off once the songs on show reach the end. It should be available again after a refresh that brings a full page, and whenever the view is built anew, so `hasMore` has to start out true. A page that is never shown should not count. Offline, load-more should behave like refresh: bad-network toast, indicator closed, no request.

The field `hasMore` looks like the end-of-list marker, but today it is only half of one. It has no initial value, so it starts as false, and the only assignment near the top of `onMusicListLoaded` sets it to false again when the page size is not 20. Nothing in that method ever makes it true, and the load-more listener goes straight to `loadHotSongs` without looking at it. The information is collected in a way that cannot distinguish a fresh list from a finished one, and then nothing acts on it.

Take a hot list of 13 songs. The first page arrives, 13 is not 20, `hasMore` is set to false, which it already was, and the songs are appended. The user reaches the bottom and the listener asks for page `adapter.getPageCount() + 1` with a size of 20. Whatever comes back is appended too. Since auto load-more is enabled, this can repeat each time the bottom is reached. At best that is a wasted request. If the page count is derived from the number of items, which it probably is, a short page might even lead to the same page being asked for twice.

With the new lines the same 13 songs are appended first, and then `updateHasMore(list.size() == PAGE_SIZE)` runs with false. That sets the field and calls `setEnableLoadMore(false)` on the layout, so the gesture and the automatic trigger both go away. The 13 songs stay on show and no second request leaves the fragment.

The other telling input is a refresh after the end was reached. Suppose the list ended earlier and a pull-to-refresh now returns a full 20 songs. Under the present condition nothing happens to `hasMore`, so it stays false although another page may well exist. If I simply made the listener respect the field as it is, load-more would be dead for the rest of the fragment's life. So the value has to be assigned from each shown page in both directions. In the refresh branch, 20 songs now give true and load-more comes back on.

I keep the existing meaning of the comparison: exactly 20 means there may be more, anything else means the end. A count above 20 is the odd case, but treating it as the end is sensible, since a reply larger than the requested size suggests that paging was not honoured. A list whose length is an exact multiple of 20 needs one extra request: 40 songs arrive as 20, 20 and then 0, and the empty page switches load-more off. Without a total count in the reply, there is no cheaper way to know.

The place where the value is updated matters as much as the value. At present the size check comes first, before the branch that drops a page when there is no adapter yet. The first request goes out in `onCreate`, so its reply could in principle arrive before the list has been set up. If that dropped page of 13 were allowed to mark the end, the user would face an empty list with load-more disabled. I therefore move the decision to the two points where the page really enters the adapter, after `addAll` and after `setItems`.

The same thinking applies to view creation. The adapter is new and empty whenever `setupViews` runs, while `hasMore` lives on the fragment and would survive from an earlier view. An end mark left over from a list that is no longer shown would be wrong, so setup calls `updateHasMore(true)` right after auto load-more is enabled. The field also starts as true, which makes its value honest before any view exists. It is public, so this different starting value is a change that any reader of it would see; `MusicActivity` just adds the fragment through `newInstance()`, and that stays as it is.

For the switch itself I considered the refresh library's own no-more-data state, which can put an end message in the footer. I prefer `setEnableLoadMore`. It is a plain on and off setting that I control from one helper, whereas the no-more-data state is tied to how a refresh or load-more is finished, and finishing is partly delayed in that library. Mixing it with the bare `finishRefresh()` call here would make the final state depend on ordering. An early return in the listener on `!hasMore` would also work, but the footer would still open at the bottom only to close again.

Offline is the second gap in the same listener. The refresh listener checks the network, shows the `music_bad_net` toast and closes its header, while load-more sends its request regardless and relies on a failure reply to close the footer. I want both to follow one rule, so the check and the toast move into `canRequestPage()`, and each listener closes its own indicator. For refresh the outcome is identical: same toast, same `finishRefresh()`, same return before the request.

For the offline load-more I close the footer with `finishLoadMore(false)` rather than true, because nothing was loaded and the footer should not claim success. `hasMore` is left alone there, so the user can try again once the connection returns. One consequence is that the toast may appear whenever the bottom is reached offline, including through the automatic trigger. I accept that, since it says why the list does not grow, and it only happens while pages may still remain.

A failed request deserves the same restraint. `onLoadFailed` closes both indicators because it cannot tell which one was running, and for the same reason it cannot conclude anything about the end of the list. If a load-more fails, the next page still exists as far as we know. If a refresh fails after the end was reached, the old and complete list is still on show, so load-more rightly stays off. The code there does not need to change, only a comment to state this so nobody adds a reset later.

The number 20 now decides two things that must agree: how many songs are asked for and which count is a full page. If someone raised the requested size in one listener and forgot the comparison, the list would end after its first page. A private `PAGE_SIZE` constant used by all three requests and by both updates removes that trap. Its value stays 20, so the presenter receives the same arguments as before. The class comment also has to mention when load-more stops and what happens offline, and the comment on `hasMore` has to describe both directions.

New private methods carry no `AppMethodBeat` pair. Those calls take a numeric id per method, and I have no sound way to choose new ones. The early return in the load-more listener does need its matching `AppMethodBeat.o(149765)`, as the refresh listener does with its own id, or the trace would be left unbalanced.

A test should feed pages to `onMusicListLoaded` with the views in place and check `hasMore` and the layout's load-more setting: 20 keeps it on, 13 and 0 turn it off, and a refresh returning 20 turns it on again. It should also cover a page delivered before the adapter exists, which must leave `hasMore` true, and an offline load-more, which must not reach the presenter. The existing room test expects two songs in the hot list's adapter; two is a short page, so load-more goes off and the two items remain, which fits that expectation.

@@ -1,7 +1,10 @@
 /*
  * Shows hot songs in a pull-to-refresh list that loads more pages automatically, always 20 songs
  * per page. onCreate and pull-to-refresh ask the presenter for page 1, and load-more asks for the
- * page after the adapter's page count. Replies come back through onMusicListLoaded, which replaces
+ * page after the adapter's page count. Load-more is switched off once a shown page holds a count
+ * other than 20; a refresh that brings a full page, or a new view, switches it on again. While
+ * offline, pull-to-refresh and load-more only show a toast and send no request.
+ * Replies come back through onMusicListLoaded, which replaces
  * the items during a refresh and appends them otherwise, or through onLoadFailed, which closes
  * both indicators. The fragment is on the event bus from onResume to onDestroyView, so it also
  * redraws on player stop events and re-fills local info on song event id 7.
@@ -39,11 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicHotListFragment extends MVPBaseFragment implements HotSongView {
+    /**
+     * Number of songs asked for per page. A page with any other count is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MusicSongAdapter adapter;
     /**
-     * Cleared whenever a returned page holds a count other than 20.
-     */
-    public boolean hasMore;
+     * Whether load-more may ask for another page. Set from every page that is shown: true for a
+     * full page, false for any other count. Also true for a new view, whose list is still empty.
+     */
+    public boolean hasMore = true;
     public SwipeRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
@@ -73,7 +82,7 @@
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(149774);
         super.onCreate(bundle);
-        ((HotSongPresenter) this.presenter).loadHotSongs(1, 20);
+        ((HotSongPresenter) this.presenter).loadHotSongs(1, PAGE_SIZE);
         AppMethodBeat.o(149774);
     }
 
@@ -91,22 +100,21 @@
     @Override
     public void onMusicListLoaded(List<Music> list) {
         AppMethodBeat.i(149785);
-        // For example, a page of 20 leaves hasMore as it was, while a page of 13, of 0 or of more
-        // than 20 sets it false.
-        if (list.size() != 20) {
-            this.hasMore = false;
-        }
         // A running refresh means pull-to-refresh asked for page 1, so the list is replaced below;
         // in every other state the reply is treated as a load-more page and appended.
         if (this.refreshLayout == null || this.refreshLayout.getState() != RefreshState.Refreshing) {
             MusicSongAdapter musicSongAdapter = this.adapter;
-            // Without an adapter the page is dropped and nothing is shown.
+            // Without an adapter the page is dropped and nothing is shown, so hasMore is not
+            // touched either: a page nobody sees must not end the list.
             if (musicSongAdapter != null) {
                 this.refreshLayout.finishLoadMore(true);
                 // Items are appended to the adapter's own list, then the whole list is redrawn
                 // rather than only the inserted range.
                 this.adapter.getItems().addAll(list);
                 this.adapter.notifyDataSetChanged();
+                // For example, a page of 20 keeps load-more on, while a page of 13, of 0 or of
+                // more than 20 switches it off.
+                updateHasMore(list.size() == PAGE_SIZE);
                 AppMethodBeat.o(149785);
                 return;
             }
@@ -116,6 +124,8 @@
         // The refresh header is closed first, then the page-1 result replaces all earlier pages.
         this.refreshLayout.finishRefresh();
         this.adapter.setItems(list);
+        // The list starts over, so a full page 1 also brings load-more back after an earlier end.
+        updateHasMore(list.size() == PAGE_SIZE);
         AppMethodBeat.o(149785);
     }
 
@@ -154,22 +164,31 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 AppMethodBeat.i(149759);
-                if (!NetworkUtil.isNetworkAvailable(MusicHotListFragment.this.activity)) {
-                    ToastUtils.showText(MusicHotListFragment.this.getString(R.string.music_bad_net));
+                if (!MusicHotListFragment.this.canRequestPage()) {
                     MusicHotListFragment.this.refreshLayout.finishRefresh();
                     AppMethodBeat.o(149759);
                     return;
                 }
-                ((HotSongPresenter) MusicHotListFragment.this.presenter).loadHotSongs(1, 20);
+                ((HotSongPresenter) MusicHotListFragment.this.presenter).loadHotSongs(1, PAGE_SIZE);
                 AppMethodBeat.o(149759);
             }
         });
         this.refreshLayout.setEnableAutoLoadMore(true);
+        // The adapter above is new and empty, so an end reached in an earlier view no longer
+        // applies.
+        updateHasMore(true);
         this.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 AppMethodBeat.i(149765);
-                ((HotSongPresenter) MusicHotListFragment.this.presenter).loadHotSongs(MusicHotListFragment.this.adapter.getPageCount() + 1, 20);
+                if (!MusicHotListFragment.this.canRequestPage()) {
+                    // Closed as not successful, because no page was loaded. hasMore stays true,
+                    // so the same page can be asked for again once the network is back.
+                    MusicHotListFragment.this.refreshLayout.finishLoadMore(false);
+                    AppMethodBeat.o(149765);
+                    return;
+                }
+                ((HotSongPresenter) MusicHotListFragment.this.presenter).loadHotSongs(MusicHotListFragment.this.adapter.getPageCount() + 1, PAGE_SIZE);
                 AppMethodBeat.o(149765);
             }
         });
@@ -180,7 +199,8 @@
     public void onLoadFailed() {
         AppMethodBeat.i(149787);
         // Both indicators are closed because the failure event does not tell whether a refresh or
-        // a load-more was running.
+        // a load-more was running. hasMore is left as it is, since a failed request says nothing
+        // about where the list ends.
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore(true);
         AppMethodBeat.o(149787);
@@ -213,4 +233,25 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Records whether another page may follow the songs on show, and switches load-more on or off
+     * to match, so that neither dragging nor auto-loading asks for a page past the end.
+     */
+    private void updateHasMore(boolean more) {
+        this.hasMore = more;
+        this.refreshLayout.setEnableLoadMore(more);
+    }
+
+    /**
+     * Tells whether a page can be requested now. While offline it shows the bad-network toast and
+     * returns false; the caller then closes its own indicator, as no reply will come to do so.
+     */
+    private boolean canRequestPage() {
+        if (NetworkUtil.isNetworkAvailable(this.activity)) {
+            return true;
+        }
+        ToastUtils.showText(getString(R.string.music_bad_net));
+        return false;
+    }
 }
